The copy helpers can only produce a copy whose id is the same as the original's. Anyone who wants the copy to sit next to the original must rename it in a separate step. Until they do, two elements share one id, and that is not valid inside one SBML model. Please make it possible to get a copy that already carries a new id. Do this for species, compartments, reactions, parameters, function definitions and unit definitions. The original element must keep its own id. Asking for no new id should still give a plain copy.

Each overload here does the same thing. It returns null for a null argument, and otherwise returns whatever the element's own cloneObject gives back. A clone is a faithful copy, so it keeps every attribute, the id included. For elements that other parts of a model point at by id, that is only half of what a copy is usually for. If a caller wants to add the copy to the same model the original lives in, or to keep both around as separate entities, it has to call setId on the result right after copying. If it forgets, it is left with two species, compartments or reactions that share one identifier.

The callers copy species and compartments from several places. Some paths go straight into model.addSpecies and model.addReaction. So rename-after-copy is probably a pattern the program needs, or will need, in more than one spot. At the moment it lives at each call site, if it lives anywhere. Copying and renaming in one call makes the copy ready to use the moment it is returned, and puts the null handling in one place instead of many.

I want the new capability as a second overload of createCopy that also takes the new id as a String. I will add it only for the element types where an id is the handle by which the rest of a model refers to the element. Those are Species, Compartment, Reaction, Parameter, FunctionDefinition and UnitDefinition. KineticLaw, Rule, EventAssignment and Unit have no id of their own to rename, so they get nothing. Model is left out because its id is not a cross-reference target. Event and SpeciesReference are left out because their ids are optional and nothing else in a model points at them the way it points at a species or a reaction.

The file already has one way of expressing "copy this kind of element": overloads that Java resolves by the static type at the call site. A separate method name such as a copy-and-rename helper would break that pattern. A single generic helper working on a common base type would depend on where setId is declared in the binding, and I would rather not rely on that. Calling setId on each concrete type uses only what those classes are known to offer. Each new overload just delegates to the one-argument createCopy for its type, so the null guard and the cloneObject call stay in one place per type.

Inside the new overloads, the call createCopy(s) has the static type Species. That means it resolves to the existing Species overload and not to a two-argument one. The same holds for every other type, so there is no accidental recursion. The one-argument overloads are untouched. Every existing call such as SBMLUtil.createCopy(originalSpecies), or the cast in (Reaction)SBMLUtil.createCopy(this.parentReaction), still binds to the same method and gets the same object.

The original must never be renamed. Because setId is called on the clone and not on the argument, the argument keeps its id. I will put a short comment on the first of these overloads so that nobody later "simplifies" it into renaming the argument and copying afterwards.

A null argument still gives null. The one-argument overload returns null, and the new overload checks the copy before touching it, so no NullPointerException can come from setId. A null newId is treated as "no rename". The result is then exactly what the one-argument overload returns, which is the documented meaning of leaving out an id. That is kinder than passing null into setId, which the binding would either reject or turn into an unset id.

The new overloads ignore whatever setId reports. Depending on the libSBML version, setId may refuse an id that is not a valid SId and leave the old one in place. In that case the caller gets a copy that still has the original id. I am not adding a syntax check of my own here. The library is the authority on what counts as a valid id, and the existing overloads do not check results either. The metaid, if any, is also copied unchanged. Making the copy unique at the metaid level is a separate concern that this task does not ask for.

Here is a concrete example. Take a Species whose id is "s1". Today createCopy(s) returns a clone whose getId() is "s1", and the caller must still call setId("s1_copy") on it before adding it beside the original. With the new lines, createCopy(s, "s1_copy") returns a clone whose getId() is "s1_copy", while s.getId() is still "s1". createCopy(s, null) returns a clone with id "s1", identical to createCopy(s). createCopy((Species) null, "x") returns null, with or without the id.

A Reaction works the same way. createCopy(r, "re2") on a reaction whose id is "re1" gives a copy named "re2". Its reactants, products and kinetic law are exactly as cloned. The species references inside it still name the same species ids, because only the reaction's own id changes. Renaming what a copied element points at is the caller's responsibility, and the note in the header says only that the copy gets the given id.

The header comment currently says every overload returns the object made by cloneObject. That needs a sentence describing the id-taking overloads. I will list the six types, say that the copy gets the id before it is returned, say that the argument keeps its own id, and say that a null id gives the one-argument result. The rest of the header stays true.

A test should pin down several things for at least Species and Reaction. The copy has the new id, the original's id is unchanged afterwards, a null element gives null, and a null id gives a copy whose id equals the original's. A further case should check that the copy is a distinct object: changing its name must not change the original. That confirms the rename happens on the clone.

@@ -4,6 +4,11 @@
  * and otherwise returns the object made by that element's own cloneObject, so callers can copy
  * optional parts without a null check of their own. Java picks the overload from the static type
  * of the argument at the call site.
+ *
+ * Species, Compartment, Reaction, Parameter, FunctionDefinition and UnitDefinition also have an
+ * overload that takes a new id: the copy is given that id before it is returned, so it can be
+ * placed beside the original without an id clash. The argument keeps its own id, and a null id
+ * gives the same result as the one-argument overload.
  */
 package jp.garsaza.celldesigner;
 
@@ -38,16 +43,39 @@
 		return (s.cloneObject());
 	}
 	
+	public static Species createCopy(Species s, String newId) {
+		// Only the copy is renamed; the argument keeps its id. A null newId leaves the
+		// copy's id as cloned, the same as the one-argument overload.
+		Species copy = createCopy(s);
+		if (copy != null && newId != null)
+			copy.setId(newId);
+		return (copy);
+	}
+	
 	public static Compartment createCopy(Compartment c) {
 		if (c == null)
 			return null;
 		return (c.cloneObject());
 	}
 	
+	public static Compartment createCopy(Compartment c, String newId) {
+		Compartment copy = createCopy(c);
+		if (copy != null && newId != null)
+			copy.setId(newId);
+		return (copy);
+	}
+	
 	public static Reaction createCopy(Reaction r) {
 		if (r == null)
 			return null;
 		return (r.cloneObject());
+	}
+	
+	public static Reaction createCopy(Reaction r, String newId) {
+		Reaction copy = createCopy(r);
+		if (copy != null && newId != null)
+			copy.setId(newId);
+		return (copy);
 	}
 	
 	public static SpeciesReference createCopy(SpeciesReference ref) {
@@ -76,6 +104,13 @@
 		return (p.cloneObject());
 	}
 	
+	public static Parameter createCopy(Parameter p, String newId) {
+		Parameter copy = createCopy(p);
+		if (copy != null && newId != null)
+			copy.setId(newId);
+		return (copy);
+	}
+	
 	public static Event createCopy(Event ev) {
 		if (ev == null)
 			return null;
@@ -94,6 +129,13 @@
 		return (ev.cloneObject());
 	}
 	
+	public static FunctionDefinition createCopy(FunctionDefinition ev, String newId) {
+		FunctionDefinition copy = createCopy(ev);
+		if (copy != null && newId != null)
+			copy.setId(newId);
+		return (copy);
+	}
+	
 	public static Rule createCopy(Rule rule) {
 		if (rule == null)
 			return null;
@@ -106,6 +148,13 @@
 		return (unit.cloneObject());
 	}
 	
+	public static UnitDefinition createCopy(UnitDefinition unit, String newId) {
+		UnitDefinition copy = createCopy(unit);
+		if (copy != null && newId != null)
+			copy.setId(newId);
+		return (copy);
+	}
+	
 	public static Unit createCopy(Unit unit) {
 		if (unit == null)
 			return null;
